Every learner who opens a quiz question gets the choices in the same order, the order in which the loaded question lists them. Someone retaking a quiz can therefore remember a position instead of the answer. Code that builds a question screen should be able to ask for a shuffled order. That order must be repeatable, so choices do not jump around when the learner leaves and returns, and it should also be possible to keep closing choices such as "None of the above" at the end. Screens built with only a position must behave as they do today.

The choices of a question become a list of `RadioGroupItem` objects by a plain `map` over `courseItem?.choices?.rawDataList`. Nothing in that step touches the order, so the learner always gets the choices as the loaded question lists them. `create` accepts only `position`, so a caller has no means of asking for anything else. That is the gap: a person who retakes a quiz can learn that the answer to the second question is the third box, without reading it.

The obvious first idea is to call `shuffled()` on the list where it is built. That is wrong here, because the header says that the container's children are rebuilt on every resume. With a fresh random order each time, a learner who answers a message and comes back finds the choices rearranged, perhaps with a ticked box in a new place. The order has to be a function of something that outlives one redraw.

Keeping the shuffled list in a field of the fragment would solve the redraw, but not the rest. A fragment recreated by Android starts with empty fields, and a caller that builds a new fragment for the same position also starts again. Arguments do survive recreation, and this class already uses them for `position`. So I want the randomness to enter through `create` as a number and to be stored next to the position.

That number is a seed of type `Long?`, with `null` as the default. I prefer that the caller supplies it over generating it inside `create`. If `create` drew its own number, two fragments built for the same question during one attempt would disagree. A caller that holds one seed for an attempt gets the same order each time it builds a given question, and it gets a new order by choosing another seed for the next attempt.

One seed for a whole attempt raises a small trap. If I gave it directly to `Random`, all questions with the same number of choices would be permuted identically, and the first choice would land in the same slot throughout the quiz. I therefore mix the position in with `seed * 31 + position`. For seed 7, position 0 uses 217 and position 1 uses 218, while seed 8 starts at 248. Overflow of the `Long` just wraps, which is harmless for a seed.

Shuffling also has a content problem that the fixed order never had. A choice like "None of the above" makes sense only below the others. The fragment cannot reliably recognise such a choice from its text, since the wording depends on the author and the language. So `create` also takes a count of closing choices that stay where they are, with 0 as the default. `create` is called per question, so the count can differ from one question to the next.

Take a question whose choices have the ids a, b, c and d, in that order. At present the list is a, b, c, d on every visit and for every caller. With a seed of 7 and a fixed count of 1, a, b and c are shuffled and d stays last, so c, a, b, d is one possible outcome. Another visit with the same seed, position and choices gives that same outcome again. With no seed the list is a, b, c, d, as before.

The count needs bounds, because `dropLast` and `takeLast` throw on a negative argument. I clamp it with `coerceIn(0, choices.size)`. A count of 9 for the four choices above then means that all four stay in place, and a count of -1 means that none is held back. A quiz screen should not crash because a question has fewer choices than the caller assumed. An empty list passes through as an empty list, so a question without choices still has no checkboxes.

Reading the seed back needs more care than reading the position. `getLong` returns 0 for a missing key, and 0 is a perfectly good seed. If I copied the pattern of `position`, every fragment without a seed would end up shuffled with seed 0. I check `containsKey` first, so a missing key becomes `null` and means the original order. The count has no such problem, since a missing value and 0 mean the same thing there.

The existing call `QuizQuestionFragment.create(position)` in `QuizFragment` compiles unchanged because both new parameters have defaults. I write the two new arguments only when a seed is given, so that call also produces the same argument entries as today. The feature has no visible effect until a caller passes a seed. Where that seed comes from, for example one per attempt, is a decision for the caller and not for a single question screen.

Moving the choices must not move the answers. The stored answer is compared with choice ids, and a ticked checkbox passes its choice id to `QuizAnswerToggleListener`, so neither depends on the index. I reorder the finished `RadioGroupItem` list, in which each id stays together with its text. The listener probably looks at nothing but the id and the checkbox, though it still has to be checked that it never uses a row number.

I put the ordering into its own function, which takes any list and returns it rearranged. Making it generic keeps it independent of the item type, and it leaves `refreshContent` with one extra call. It must not sort or modify `rawDataList` in place, because that list belongs to the loaded question. `dropLast`, `shuffled` and `plus` all return new lists, so the loaded data keeps its order.

There is one limit on the repeatability. Kotlin's documentation allows a later version of the library to change the sequence that a seeded `Random` yields. An app update could then show an attempt in progress in a different order. Since answers go by id, this would be a cosmetic change and no more. The order is also repeatable only for the same list of choices, so an author who adds a choice may get a different arrangement.

A test should build fragments with the same seed and position and expect equal orders, including after a second refresh. It should expect the untouched order when no seed is given, and treat a seed of 0 as a real seed. I would also pin that the closing choices stay last, that counts of -1 and of more than the number of choices do not throw, and that the result always holds exactly the original ids. Comparing two different seeds for inequality would be fragile, since a short list can come out the same by chance.

@@ -2,7 +2,10 @@
  * Shows one question of a quiz whose state lives in a view model shared across the host activity.
  * Each screen has a count line, then a white container holding the question's optional attachment,
  * its title and one checkbox per choice. The position argument set by create picks this fragment's
- * question id, data and saved answer. onSetupComponents adds the two body components once, and
+ * question id, data and saved answer. An optional choice order seed, also set by create, shuffles
+ * the checkboxes in a repeatable way: the same seed, position and choices always give the same
+ * order. Without a seed the choices keep the order of the loaded question.
+ * onSetupComponents adds the two body components once, and
  * onResume loads the question the first time and rebuilds the container's children on every
  * resume. Ticking a checkbox passes the choice id to QuizAnswerToggleListener.
  */
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+import kotlin.random.Random
 
 class QuizQuestionFragment : FullComponentFragment() {
     /**
@@ -54,6 +58,25 @@
      * position 0, the first question.
      */
     val position: Int by lazy { arguments?.getInt("position") ?: 0 }
+
+    /**
+     * Seed for the order of the choices, or null when they keep the order of the loaded question.
+     * The key is looked up first because getLong returns 0 for a missing key, and 0 is a valid
+     * seed.
+     */
+    private val choiceOrderSeed: Long? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_CHOICE_ORDER_SEED) }
+            ?.getLong(ARG_CHOICE_ORDER_SEED)
+    }
+
+    /**
+     * Number of choices at the end of the question that a shuffle leaves in place; 0 when create
+     * stored none.
+     */
+    private val fixedLastChoiceCount: Int by lazy {
+        arguments?.getInt(ARG_FIXED_LAST_CHOICE_COUNT) ?: 0
+    }
 
     /**
      * activityViewModels gives every question fragment of the same activity one QuizViewModel
@@ -166,6 +189,25 @@
     }
 
     /**
+     * Returns the choices in the order in which they are shown. The result depends only on the
+     * arguments of this fragment and on the given list, so a redraw or a recreated fragment shows
+     * the same order again. The given list itself is never modified.
+     */
+    private fun <T> arrangeChoices(choices: List<T>): List<T> {
+        val seed = choiceOrderSeed ?: return choices
+
+        // A question may have fewer choices than the caller assumed; then all of them stay in
+        // place.
+        val fixedCount = fixedLastChoiceCount.coerceIn(0, choices.size)
+
+        // The position is mixed in so that questions sharing one seed are not all permuted in the
+        // same way.
+        val random = Random(seed * 31 + position)
+
+        return choices.dropLast(fixedCount).shuffled(random) + choices.takeLast(fixedCount)
+    }
+
+    /**
      * Clearing first keeps repeated resumes from stacking duplicate attachments, titles and
      * choices.
      */
@@ -198,9 +240,11 @@
             // starts checked; with no stored answer none is.
             val answer = viewModel.getAnswer(position)
             // A question without choices yields an empty list and so no checkboxes.
-            val radioGroupItems = courseItem?.choices?.rawDataList?.map {
+            val loadedItems = courseItem?.choices?.rawDataList?.map {
                 RadioGroupItem(it.id, it.text)
             } ?: emptyList()
+            // Each item keeps its id when it moves, so the stored answer still finds its checkbox.
+            val radioGroupItems = arrangeChoices(loadedItems)
 
             // A new listener is built on each refresh and bound to this fragment.
             val quizAnswerListener = QuizAnswerToggleListener(this@QuizQuestionFragment)
@@ -233,10 +277,23 @@
     }
 
     companion object {
+        private const val ARG_CHOICE_ORDER_SEED = "choiceOrderSeed"
+        private const val ARG_FIXED_LAST_CHOICE_COUNT = "fixedLastChoiceCount"
+
         /**
-         * Builds a fragment whose only argument is its position in the quiz.
+         * Builds a fragment for the question at the given position in the quiz.
+         *
+         * @param choiceOrderSeed shuffles the choices when it is not null. Passing the same seed
+         * for the same position gives the same order, so a caller can keep one seed for a whole
+         * attempt and pick another one for the next attempt.
+         * @param fixedLastChoiceCount how many choices at the end stay in place during a shuffle,
+         * for example 1 for a closing "None of the above". It has no effect without a seed.
          */
-        fun create(position: Int): QuizQuestionFragment {
+        fun create(
+            position: Int,
+            choiceOrderSeed: Long? = null,
+            fixedLastChoiceCount: Int = 0
+        ): QuizQuestionFragment {
             val fragment = QuizQuestionFragment()
             // Any existing arguments bundle is kept and extended rather than replaced.
             val arguments = fragment.arguments ?: Bundle()
@@ -245,6 +302,11 @@
             // The Int is boxed and stored as a Serializable under "position"; the position
             // property reads it back with getInt.
             values["position"] = position
+            // Without a seed neither key is stored, and the choices keep their loaded order.
+            if (choiceOrderSeed != null) {
+                values[ARG_CHOICE_ORDER_SEED] = choiceOrderSeed
+                values[ARG_FIXED_LAST_CHOICE_COUNT] = fixedLastChoiceCount
+            }
             for ((key, value) in values) {
                 arguments.putSerializable(key, value)
             }
